The tutorial check in the start-routing test trusts the indicator helper too much. If the indicator draws no filled dot, or fills more than one dot, the helper still returns a page number. With two filled dots, the last one drawn can match the expected page, so the assertion passes.

The test also only pages forward. It never checks the indicator before any paging, or after paging back.

Wanted: the dot check should fail plainly unless the indicator shows exactly one filled dot and two rings. The tutorial part should also cover the first page as opened, and paging backward.

Today filledDot draws the indicator view onto a Canvas subclass. That Canvas sums translations in dx and overrides drawCircle. Every circle drawn with a Paint of style FILL overwrites filledAt[0] with dx + x, and every other circle is ignored. The helper then maps that x to a page with Math.round((filledAt[0] - width / 2f) / 55) + 1. The comment admits the weak spot: if several filled circles are drawn, the last one wins. Nothing checks that exactly one dot is filled, and nothing counts the rings. The javadoc promises three dots, one filled and the others rings, but the code never tests that.

Two inputs show the gap. Take a width of 300 and no filled circle at all. filledAt[0] stays 0, so the result is round(-150 / 55) + 1, which is round(-2.727) + 1 = -2. The assertion fails, but with a number that hides the real cause. Now take a broken indicator on page 2 that fills both the first dot (x = 95) and the third (x = 205), drawing the third last. The helper returns 2 and the test passes, even though the screen shows two filled dots.

I want the helper to count what it sees and refuse to name a page unless the drawing matches its own javadoc. Two more one-element int arrays, filled and rings, sit next to filledAt. The anonymous Canvas already passes its result out through such an array, so this follows the file's existing pattern. In drawCircle, a FILL paint still records dx + x and also increments filled; any other style increments rings. Before the arithmetic, the helper returns -1 unless filled[0] is exactly 1 and rings[0] is exactly 2. A page index is never negative, so -1 fails every assertEquals(page, ...) in the test.

With the new lines, the no-fill case returns -1. The double-fill case also returns -1, since filled is 2, so the silent pass becomes a failure. A correct drawing on the middle page, with a filled x of 150 and two rings, still gives round(0 / 55) + 1 = 1 as before. The mapping itself and its worked-example comment stay as they are. The "last one wins" comment becomes false, so I replace it and extend the javadoc to state the -1 case.

One choice is what counts as a ring. Previously only FILL mattered and every other style was ignored. Now every non-FILL circle counts toward rings. That matches the javadoc's claim that the other dots are drawn as rings. If the indicator drew extra decorative circles, the check would catch that too, which I think is right for a test that claims to read three dots. I considered asserting the counts directly inside filledDot. I chose -1 instead because the helper is static, returns an int and is compared with assertEquals at each call site. A sentinel keeps those call sites unchanged and still makes the failure message show the mismatch.

On the test side, the loop sets pages 0, 1 and 2 in order, so the indicator is only ever seen moving forward. I add a check before the loop that the indicator, once settled, already marks page 0 before any setCurrentItem call. This catches an indicator that only redraws on page-change callbacks. After the forward loop, I page back through 1 and 0, settling before each read, and expect the dot to follow. Then I return to page 2 and check the dot again. This matters because the following lines take the button from the pager's last child and assert isShown. They must run with the last page on screen, exactly as they do today.

Everything after the tutorial stays untouched: the button tap, the two-second advance, the login and gesture flows, and the restarts. The CrashHandler assertion stays ahead of all of it. I drop no check. The only change to an existing assertion is that filledDot now returns a stricter value.

What the sharpened test pins down: the indicator marks the first page on open, follows the pager in both directions, and at every step draws exactly one filled dot and two rings. A regression that fills several dots, or none, can no longer slip through.

@@ -45,12 +45,25 @@
         NewUserTutorialsActivity tutorial = host.top(NewUserTutorialsActivity.class);
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         View dots = tutorial.findViewById(R.id.vpindicator_newuserguide);
+        // Before any paging the indicator already marks the first page.
+        host.settle();
+        assertEquals(0, filledDot(dots));
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
             // settle lets the pager and indicator react before the dot is read.
             host.settle();
             assertEquals(page, filledDot(dots));
         }
+        // Paging back from the last page moves the filled dot back as well.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            host.settle();
+            assertEquals(page, filledDot(dots));
+        }
+        // Return to the last page, where the button is.
+        pager.setCurrentItem(2);
+        host.settle();
+        assertEquals(2, filledDot(dots));
         // The button is looked for on the pager's last child; isShown confirms it is the page on
         // screen.
         View button = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_continue);
@@ -92,10 +105,15 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Which of the three dots the indicator draws filled (the others it draws as rings). */
+    /**
+     * Which of the three dots the indicator draws filled (the others it draws as rings), or -1
+     * unless exactly one filled circle and two rings are drawn.
+     */
     static int filledDot(View dots) {
-        // A one-element array lets the anonymous Canvas hand its result out.
+        // One-element arrays let the anonymous Canvas hand its results out.
         float[] filledAt = new float[1];
+        int[] filled = new int[1];
+        int[] rings = new int[1];
         dots.draw(new Canvas() {
             // dx sums the translations, so a circle's x is measured from the view's left edge.
             float dx;
@@ -107,13 +125,19 @@
 
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
-                // Only a FILL paint counts, so rings are ignored; if several filled circles are
-                // drawn, the last one wins.
-                if (paint.getStyle() == Paint.Style.FILL) filledAt[0] = dx + x;
+                // A FILL paint marks the current dot; any other style is counted as a ring.
+                if (paint.getStyle() == Paint.Style.FILL) {
+                    filledAt[0] = dx + x;
+                    filled[0]++;
+                } else {
+                    rings[0]++;
+                }
             }
         });
         // Width 300 and a filled x of 150 give round(0 / 55) + 1 = 1; x = 95 gives 0 and x = 205
         // gives 2.
+        // No filled dot, several filled dots or a wrong number of rings cannot name one page.
+        if (filled[0] != 1 || rings[0] != 2) return -1;
         return Math.round((filledAt[0] - dots.getWidth() / 2f) / 55) + 1;
     }
 }
